A mismatch between caseIndex and the state or view model type is only discovered when Compose invokes the function, which is deep inside recomposition and far from where the object was built. Such mismatches should fail immediately at construction, where the offending caller is on the stack.

The class stores state and model as plain Object and casts them only inside invoke, in the switch branch that caseIndex selects. The header comment says this outright: a wrong pairing throws ClassCastException on invocation, not at construction. Because invoke runs inside a composition, the stack trace points into Compose's machinery and the recompose call rather than to whoever built the object. This holds for either field. Passing an IProfileViewModel.ViewState with caseIndex 1 builds fine today and only blows up once Compose runs the lambda.

My plan is to make the constructor run the same switch over caseIndex and check state and model with Class.cast against the types that invoke's branch will later cast to. Class.cast is a good fit because it already throws ClassCastException for a non-null value of the wrong type and quietly accepts null. The exception type callers may catch stays ClassCastException, and a null state or model, which the current casts pass through untouched, still constructs and still reaches the target as null. I prefer this to moving the casts into typed fields. That would need a pair of fields per branch, and invoke and the public Object fields would have to change with it. The goal here is only to move the point of failure. The casts in invoke stay exactly as they are.

The constructor's switch has to mirror invoke's precisely. Cases 0 to 3 are insurance, select product, numbers and profile, and default is order details. Any other index, negative or 4 and above, is therefore checked against the order-details types, just as it is routed there. The header comment becomes false and has to be rewritten. The constructor's note that the ints are stored without checks stays true.

Two examples. With caseIndex 1, a profile ViewState and any model, construction currently succeeds and invoke throws. Afterwards the constructor throws ClassCastException. With caseIndex 7 and null for both state and model, both the current and the new code construct, and invoke hands nulls to the order-details target. A test should cover a mismatched state, a mismatched model, a null pair, and an out-of-range index that is checked against the order-details types.

@@ -2,8 +2,9 @@
  * Turns a stored view state, view model and int into a function Compose can invoke with a Composer
  * and flags. By caseIndex it routes to the insurance sheet, product selection list, numbers list,
  * profile or order details content. Fields are held as Object and cast only in the chosen branch.
- * A caseIndex paired with the wrong state type therefore fails with ClassCastException on
- * invocation, not at construction.
+ * The constructor checks state and model against the types the chosen branch expects, so a
+ * mismatched pair fails with ClassCastException at construction rather than mid-composition.
+ * Null values pass the check and reach the target unchanged.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance;
 
@@ -35,6 +36,28 @@
         this.state = state;
         this.model = model;
         this.position = position;
+        switch (caseIndex) {
+            case 0:
+                IInsuranceViewModel.ViewState.class.cast(state);
+                IInsuranceViewModel.class.cast(model);
+                break;
+            case 1:
+                ISelectProductViewModel.ViewState.class.cast(state);
+                ISelectProductViewModel.class.cast(model);
+                break;
+            case 2:
+                INumbersViewModel.ViewState.class.cast(state);
+                INumbersViewModel.class.cast(model);
+                break;
+            case 3:
+                IProfileViewModel.ViewState.class.cast(state);
+                IProfileViewModel.class.cast(model);
+                break;
+            default:
+                IOrderDetailsViewModel.ViewState.class.cast(state);
+                IOrderDetailsViewModel.class.cast(model);
+                break;
+        }
     }
 
     @Override
